The nutrition label only lines up when every optional header line is printed: the packing or manufacturing date, the validity date and the two tracking-code lines. Leave any of them out and the text moves up while the separator rules stay at fixed heights. Rules then cut through text, the nutrition heading can rise into the QR code area, and the table rows drift away from the rules that should frame them. The rules should follow the text that is actually printed. The nutrition section should always start below the QR code. A fully filled label must print exactly as it does today.

The drawing code uses two independent positioning schemes. The text is laid out with a running yPos that only advances when a line is printed. The horizontal rules are drawn at literal millimetre values. The header rule sits at 18.5, the rule under the country line at 34.2 and the serving-size rule at 40.7. The table rules come from a separate counter, y, that starts at 43.8 and adds 3 per row. The comments state the assumption behind this: each fixed value is right "when every earlier line printed". The two schemes only agree in that one case.

The optional lines are real options. The packing and manufacturing dates are an either/or. Validity is skipped when empty. The tracking code adds two lines or none. Each missing line takes 3 or 4 mm off yPos, but none of the rule positions change.

Here is an example. A model has no packing or manufacturing date, but has a validity date and a tracking code. Today yPos goes 11 for the packaging line, 14 for validity, 17 and 20 for the tracking lines, 23 for the site, 26 for the supplier and 29 for the country. The 18.5 rule then falls between "COD. RASTREAMENTO:" at 17 and the code at 20, so it runs through the code's 3 mm glyphs. The nutrition heading lands at 33. It is centred over maxWidth 46, so it spans the area where the QR code is drawn (x from 30, y from 19 with 15.0, so probably down to 34). The serving size lands at 36, yet its rule stays at 40.7. The column header is at 39 and the energy row at 42, while the table rules still start at 43.8. Every row is therefore 4 mm higher than the rules meant to frame it.

I want the rules to come from yPos, so they move with the text. For the header rule this is straightforward. It sits 0.5 mm under the last header line, at yPos + 0.5. In the full case yPos is 18, which gives 18.5 as today. In the example above it becomes 14.5, just under the validity line. With no dates and no validity it becomes 11.5, just under the packaging line. The rule spans x 6 to 44 and stays above y 19, so it cannot touch the QR code.

The rule under the country line cannot simply follow yPos. It spans x 6 to 44 and would cross the QR code if it rose. The block after it, the heading, the serving size and the table, is drawn at maxWidth 46 and must not overlap the QR code either. The fix is to pin yPos to a minimum of 33, the country line's position in the full case. I do this with Math.max just before that rule, and then draw the rule at yPos + 1.2. In the full case this gives 34.2 as today. In every shorter case the lower block now sits where it sits in the full case.

With the current setup, yPos cannot exceed 33 at that point. The site always prints unless someone empties it after construction, and the dates, the validity and the tracking code are the only other variable parts. So in practice the pin makes the lower block start at a fixed place. I still write it as a maximum rather than assigning 33. That way the code says what it means: the block never starts higher than this. The header may leave a gap above the rule when it is short, which is far better than text overlapping the QR code.

The serving-size rule then becomes yPos + 0.7, which is 40.7 as before. It spans the same 2.6 to 47.1 as the table rules.

The table is where the second counter does the most harm. I replace y with a rule rule: every table rule sits 0.8 mm under the baseline of the text line above it. I checked this against the current values. The column header at 43 gives the first rule at 43.8. The energy row at 46 gives 46.8. Carbohydrates at 49 give 49.8. Proteins at 52 give 52.8, which is today's unconditional closing rule. The fat rows at 55, 58 and 61 give 55.8, 58.8 and 61.8. Those are exactly the rules the gordura block draws now, each of them under its own row. Fibre and sodium follow the same pattern whether or not the fat rows printed. So "one rule under every row, plus one under the column header" reproduces today's full-case set of rules exactly, with no second counter to keep in sync.

I put that in two private helpers. reguaTabela draws a full-width rule at a given text baseline plus 0.8. linhaTabela draws a standard row and then calls reguaTabela for the rule that closes the row. The row has the description at the description column, the amount right-aligned on 32 and the %VD right-aligned on 45, all at size 2 with width 46.

The column positions, text width, row font size and rule span move out of local variables into private final fields, because both helpers need them. localQtd, localVlDiario, xInicio, xFinal and y disappear from draw. espaco stays, since the notes and the footer still use it. Argument types stay as before: int columns and sizes, and a double width. That way the same LabelDrawGraphicMm overloads are called.

The energy row keeps its special treatment and does not use linhaTabela. Its amount is still left-aligned from xColunaQtdMm - 10.5 = 21.5 in a 16 mm box, at 1.8 or 2.0 depending on dpi. Only its closing rule goes through reguaTabela.

I considered keeping the fixed literals and adding offsets computed from which optional lines printed. That would repeat each branch's condition in a second place, which is exactly the kind of coupling that produced this problem. Deriving every rule from the baseline it belongs to keeps one source of truth.

One detail needs care. Today the table code sets xPos to 3 before each fixed row and before each optional block. The two "not significant" branches that do not reset xPos pass that 3 to centeredString, and the comment on those branches describes it. To keep their output unchanged, I set xPos to xColunaDescricaoMm right before the fibre block. The existing comment "the other two keep the 3 left by the table" therefore stays true.

Within a row, each rule is now drawn after the text rather than before the next row's text. Both are drawn on the same canvas, so the rendered pixels are the same. The footer, the ** note and the fixed 87.5 rule above the barcode do not change. The footer continues from yPos as before. Because the lower block is now pinned, a short header no longer pulls the footer up by as much as 13 mm. Several comments state fixed positions or the two-counter scheme, and I rewrite them to match, including the class description.

A test should render a fully filled model and record every Line2D drawn. The set must stay 18.5, 34.2, 40.7, 43.8, 46.8, 49.8, 52.8 and so on, plus 87.5. The test should then render the example without dates and check two things: the header rule moves to 14.5, and every other rule, together with the heading at 37 and the energy row at 46, keeps its full-case position. A further case should set only gordura or only fibrasESodio and confirm the rule count grows by 3 or 2 accordingly. Capturing the canvas probably needs a recording Graphics2D passed as g2d, assuming blankLabelCanvas draws through it.

@@ -3,7 +3,8 @@
  * rules, a QR code and an EAN-13 barcode in millimetres. The Model is filled through chained
  * setters and then passed through setup() in the constructor, and draw reads its fields directly,
  * calling isEmpty on them with no null checks. draw works down the label with a running yPos that
- * grows after each printed line. The table rules use a separate y counter and fixed positions.
+ * grows after each printed line. The rules are placed from yPos too, except the one above the
+ * barcode, and the block below the QR code never starts above the QR code's bottom edge.
  * Printer offsets from ImpressaoSettings are added before initVariables runs, and the remaining
  * overrides give AbstractDrawableLabel a fixed size, gap, rotation and labels-per-page count.
  */
@@ -28,6 +29,19 @@
     private Double xOffsetMm = 0.0;
     private Double yOffsetMm = 0.0;       //Referência para o canto superior esquerdo da etiqueta
     private final Double xGapMm = 0.0;
+
+    /**
+     * Nutrition table geometry in millimetres: the description column, the x positions the amount
+     * and %VD columns are right-aligned on, the text width and size of the rows, and the span of
+     * every table rule.
+     */
+    private final int xColunaDescricaoMm = 3;
+    private final int xColunaQtdMm = 32;
+    private final int xColunaVdMm = 45;
+    private final double larguraTabelaMm = widthMm - 4.0;
+    private final int fonteTabelaMm = 2;
+    private final double xInicioTabelaMm = 2.6;
+    private final double xFinalTabelaMm = 47.1;
     
     /**
      * Returned by getEtiquetasPorPagina and rotateOnPrint; both are fixed for every instance of
@@ -117,9 +131,9 @@
             draw.centeredString("VALIDADE: " + model.dataValidade, xPos, yPos += sizeFonte, maxWidth, Font.BOLD, sizeFonte);
         }
 
-        // Rule at a fixed 18.5 mm, independent of yPos; it sits just under the validity line when
-        // all three header lines print (yPos 18).
-        graphics2D.draw(new Line2D.Double(mmToPx(6), mmToPx(18.5), mmToPx(44), mmToPx(18.5)));
+        // Rule 0.5 mm under the last header line printed: 18.5 under the validity line when all
+        // three header lines print (yPos 18), 11.5 under the packaging line when none of them do.
+        graphics2D.draw(new Line2D.Double(mmToPx(6), mmToPx(yPos + 0.5), mmToPx(44), mmToPx(yPos + 0.5)));
 
         //Segunda Parte Da Etiqueta
         maxWidth = widthMm - 22.0;
@@ -145,97 +159,72 @@
         // The country of production is drawn unconditionally, so it always takes a 3 mm step.
         draw.centeredString(model.paisProducao, xPos, yPos += sizeFonte, maxWidth, Font.BOLD, sizeFonte5Mm);
         
-        // Second fixed rule at 34.2 mm, just under the country line at yPos 33 when every optional
-        // line above printed.
-        graphics2D.draw(new Line2D.Double(mmToPx(6), mmToPx(34.2), mmToPx(44), mmToPx(34.2)));
+        // The block below is drawn at maxWidth 46 under the QR code (drawn from y 19 with 15.0),
+        // so it never starts above the country line's full-case position of 33; when optional
+        // lines were skipped, yPos jumps down to it. The rule sits 1.2 mm under that line, at 34.2.
+        yPos = Math.max(yPos, 33);
+        graphics2D.draw(new Line2D.Double(mmToPx(6), mmToPx(yPos + 1.2), mmToPx(44), mmToPx(yPos + 1.2)));
         // Width goes back to 46 mm for the table and the footer, which run below the QR code.
         maxWidth = widthMm - marginMm;
 
-        // Heading and serving size at yPos 37 and 40 in the full case; porcao is lower-cased here
-        // even though setup ran its upper-case pass on it.
+        // Heading and serving size at yPos 37 and 40, since yPos is at least 33 here; porcao is
+        // lower-cased here even though setup ran its upper-case pass on it.
         draw.centeredString("INFORMAÇÃO NUTRICIONAL", xPos, yPos += sizeFonte4Mm, maxWidth, Font.BOLD, sizeFonte);
         draw.centeredString(model.porcao.toLowerCase(), xPos, yPos += sizeFonte, maxWidth, Font.BOLD, sizeFonte);
 
-        // Full-width rule from 2.6 to 47.1 mm, the same span as every table rule below.
-        graphics2D.draw(new Line2D.Double(mmToPx(2.6), mmToPx(40.7), mmToPx(47.1), mmToPx(40.7)));
+        // Full-width rule 0.7 mm under the serving size, at 40.7, with the same span as every
+        // table rule below.
+        double yPorcao = yPos + 0.7;
+        graphics2D.draw(new Line2D.Double(mmToPx(xInicioTabelaMm), mmToPx(yPorcao), mmToPx(xFinalTabelaMm), mmToPx(yPorcao)));
 
         // Column header; the spaces inside the string, not separate positions, set the gap between
         // the two headings.
         draw.centeredString("QUANTIDADE POR PORÇÃO    %VD(*)", xPos, yPos += sizeFonte, maxWidth, Font.BOLD, sizeFonte);
 
         
-        // espaco is the row pitch; localQtd and localVlDiario are the x positions, in mm, that the
-        // amount and %VD columns are right-aligned on.
+        // espaco is the row pitch. The description, amount and %VD columns and the rule span come
+        // from the table fields shared with linhaTabela and reguaTabela.
         int espaco = 3;
-        int localQtd = 32;
-        int localVlDiario = 45;
-        
-        // y tracks the table rules separately from yPos. Each row adds 3 to both, so rules and
-        // text keep the same 3 mm pitch, starting at 43.8.
-        double xInicio = 2.6, xFinal = 47.1, y = 43.8;
-        
-        xPos = 3;
-        // First table rule at y 43.8, with the energy row's text at yPos 46 when every earlier
-        // line printed.
-        graphics2D.draw(new Line2D.Double(mmToPx(xInicio), mmToPx(y), mmToPx(xFinal), mmToPx(y)));
-        draw.string("VALOR ENERGÉTICO ", xPos, yPos += espaco, maxWidth, Font.BOLD, sizeFonte5Mm);
+        
+        // Every table rule is drawn 0.8 mm under the baseline of the line above it, so the rules
+        // follow yPos; the column header at 43 gets the first one, at 43.8.
+        reguaTabela(graphics2D, yPos);
+        
+        // Energy row at yPos 46, closed by its rule at 46.8.
+        draw.string("VALOR ENERGÉTICO ", xColunaDescricaoMm, yPos += espaco, larguraTabelaMm, Font.BOLD, fonteTabelaMm);
         // The energy amount is left-aligned from x 32 - 10.5 = 21.5 in a 16 mm box, unlike the
         // other rows, and uses a smaller size at 300 dpi (1.8 instead of 2.0).
-        draw.string(model.getTabelaNutricional().getValorEnergeticoQtPorcao(), localQtd - 10.5, yPos, 16.0, Font.BOLD, (dpi.equals(LabelDraw.EnumPixelReference.DPI_300) ? 1.8 : 2.0));
+        draw.string(model.getTabelaNutricional().getValorEnergeticoQtPorcao(), xColunaQtdMm - 10.5, yPos, 16.0, Font.BOLD, (dpi.equals(LabelDraw.EnumPixelReference.DPI_300) ? 1.8 : 2.0));
         // %VD values are right-aligned on x 45 in every row.
-        draw.rightAlignedString(model.getTabelaNutricional().getValorEnergeticoValDiario(), localVlDiario, yPos, maxWidth, Font.BOLD, sizeFonte5Mm);
-
-        xPos = 3;
-        // y += 3 inside the call updates y before the second endpoint reads it, so the line stays
-        // horizontal at 46.8.
-        graphics2D.draw(new Line2D.Double(mmToPx(xInicio), mmToPx(y += 3), mmToPx(xFinal), mmToPx(y)));
-        draw.string("CARBOIDRATOS ", xPos, yPos += espaco, maxWidth, Font.BOLD, sizeFonte5Mm);
-        draw.rightAlignedString(model.getTabelaNutricional().getCarboidratosQtPorcao(), localQtd, yPos, maxWidth, Font.BOLD, sizeFonte5Mm);
-        draw.rightAlignedString(model.getTabelaNutricional().getCarboidratosValDiario(), localVlDiario, yPos, maxWidth, Font.BOLD, sizeFonte5Mm);
-        
-        xPos = 3;
-        graphics2D.draw(new Line2D.Double(mmToPx(xInicio), mmToPx(y += 3), mmToPx(xFinal), mmToPx(y)));
-        draw.string("PROTEÍNAS ", xPos, yPos += espaco, maxWidth, Font.BOLD, sizeFonte5Mm);
-        draw.rightAlignedString(model.getTabelaNutricional().getProteinasQtPorcao(), localQtd, yPos, maxWidth, Font.BOLD, sizeFonte5Mm);
-        draw.rightAlignedString(model.getTabelaNutricional().getProteinasValDiario(), localVlDiario, yPos, maxWidth, Font.BOLD, sizeFonte5Mm);
-        
-        // Closes the protein row at y 52.8 whatever follows; each optional block then draws its
-        // own first rule 3 mm lower.
-        graphics2D.draw(new Line2D.Double(mmToPx(xInicio), mmToPx(y += 3), mmToPx(xFinal), mmToPx(y)));
-         xPos = 3;
-        // Fat rows print only when gordura is true, adding three rules and three rows (9 mm to
-        // both y and yPos).
+        draw.rightAlignedString(model.getTabelaNutricional().getValorEnergeticoValDiario(), xColunaVdMm, yPos, larguraTabelaMm, Font.BOLD, fonteTabelaMm);
+        reguaTabela(graphics2D, yPos);
+
+        // Each row steps yPos by espaco and is closed by a rule 0.8 mm under its text: 49.8 for
+        // carbohydrates.
+        linhaTabela(graphics2D, draw, "CARBOIDRATOS ", model.getTabelaNutricional().getCarboidratosQtPorcao(), model.getTabelaNutricional().getCarboidratosValDiario(), yPos += espaco);
+        
+        // The protein row's rule at 52.8 closes the fixed rows whatever follows.
+        linhaTabela(graphics2D, draw, "PROTEÍNAS ", model.getTabelaNutricional().getProteinasQtPorcao(), model.getTabelaNutricional().getProteinasValDiario(), yPos += espaco);
+        
+        // Fat rows print only when gordura is true, adding three rows (9 mm to yPos), each closed
+        // by its own rule: 55.8, 58.8 and 61.8 in the full case.
         if (model.gordura) {
-            graphics2D.draw(new Line2D.Double(mmToPx(xInicio), mmToPx(y += 3), mmToPx(xFinal), mmToPx(y)));
-            draw.string("GORDURAS TOTAIS ", xPos, yPos += espaco, maxWidth, Font.BOLD, sizeFonte5Mm);
-            draw.rightAlignedString(model.getTabelaNutricional().getGordurasTotaisQtPorcao(), localQtd, yPos, maxWidth, Font.BOLD, sizeFonte5Mm);
-            draw.rightAlignedString(model.getTabelaNutricional().getGordurasTotaisValDiario(), localVlDiario, yPos, maxWidth, Font.BOLD, sizeFonte5Mm);
+            linhaTabela(graphics2D, draw, "GORDURAS TOTAIS ", model.getTabelaNutricional().getGordurasTotaisQtPorcao(), model.getTabelaNutricional().getGordurasTotaisValDiario(), yPos += espaco);
            
-            graphics2D.draw(new Line2D.Double(mmToPx(xInicio), mmToPx(y += 3), mmToPx(xFinal), mmToPx(y)));
-            draw.string("GORDURAS SATURADAS ", xPos, yPos += espaco, maxWidth, Font.BOLD, sizeFonte5Mm);
-            draw.rightAlignedString(model.getTabelaNutricional().getGorduraSaturadaQtPorcao(), localQtd, yPos, maxWidth, Font.BOLD, sizeFonte5Mm);
-            draw.rightAlignedString(model.getTabelaNutricional().getGorduraSaturadaValDiario(), localVlDiario, yPos, maxWidth, Font.BOLD, sizeFonte5Mm);
+            linhaTabela(graphics2D, draw, "GORDURAS SATURADAS ", model.getTabelaNutricional().getGorduraSaturadaQtPorcao(), model.getTabelaNutricional().getGorduraSaturadaValDiario(), yPos += espaco);
             
-            graphics2D.draw(new Line2D.Double(mmToPx(xInicio), mmToPx(y += 3), mmToPx(xFinal), mmToPx(y)));
-            draw.string("GORDURAS TRANS ", xPos, yPos += espaco, maxWidth, Font.BOLD, sizeFonte5Mm);
-            draw.rightAlignedString(model.getTabelaNutricional().getGorduraTransQtPorcao(), localQtd, yPos, maxWidth, Font.BOLD, sizeFonte5Mm);
-            draw.rightAlignedString(model.getTabelaNutricional().getGorduraTransValDiario(), localVlDiario, yPos, maxWidth, Font.BOLD, sizeFonte5Mm);
-        
-        }
-        
-        xPos = 3;
-        // Fibre and sodium rows print only when fibrasESodio is true, adding 6 mm to both
-        // counters.
+            linhaTabela(graphics2D, draw, "GORDURAS TRANS ", model.getTabelaNutricional().getGorduraTransQtPorcao(), model.getTabelaNutricional().getGorduraTransValDiario(), yPos += espaco);
+        
+        }
+        
+        // The "not significant" branches below that do not reset xPos centre their text from the
+        // table's description column.
+        xPos = xColunaDescricaoMm;
+        // Fibre and sodium rows print only when fibrasESodio is true, adding 6 mm to yPos.
         if (model.fibrasESodio) {
-            graphics2D.draw(new Line2D.Double(mmToPx(xInicio), mmToPx(y += 3), mmToPx(xFinal), mmToPx(y)));
-            draw.string("FIBRA ALIMENTAR ", xPos, yPos += espaco, maxWidth, Font.BOLD, sizeFonte5Mm);
-            draw.rightAlignedString(model.getTabelaNutricional().getFibraAlimentarQtPorcao(), localQtd, yPos, maxWidth, Font.BOLD, sizeFonte5Mm);
-            draw.rightAlignedString(model.getTabelaNutricional().getFibraAlimentarValDiario(), localVlDiario, yPos, maxWidth, Font.BOLD, sizeFonte5Mm);
+            linhaTabela(graphics2D, draw, "FIBRA ALIMENTAR ", model.getTabelaNutricional().getFibraAlimentarQtPorcao(), model.getTabelaNutricional().getFibraAlimentarValDiario(), yPos += espaco);
           
-            graphics2D.draw(new Line2D.Double(mmToPx(xInicio), mmToPx(y += 3), mmToPx(xFinal), mmToPx(y)));
-            draw.string("SÓDIO ", xPos, yPos += espaco, maxWidth, Font.BOLD, sizeFonte5Mm);
-            draw.rightAlignedString(model.getTabelaNutricional().getSodioQtPorcao(), localQtd, yPos, maxWidth, Font.BOLD, sizeFonte5Mm);
-            draw.rightAlignedString(model.getTabelaNutricional().getSodioValDiario(), localVlDiario, yPos, maxWidth, Font.BOLD, sizeFonte5Mm);
+            linhaTabela(graphics2D, draw, "SÓDIO ", model.getTabelaNutricional().getSodioQtPorcao(), model.getTabelaNutricional().getSodioValDiario(), yPos += espaco);
         }
 
         //*************************
@@ -308,6 +297,26 @@
     }
 
     /**
+     * Draws one nutrition table row at yPos: the description, the amount right-aligned on
+     * xColunaQtdMm and the %VD right-aligned on xColunaVdMm, then the rule that closes the row.
+     */
+    private void linhaTabela(Graphics2D graphics2D, LabelDrawGraphicMm draw, String descricao, String qtPorcao, String valDiario, int yPos) {
+        draw.string(descricao, xColunaDescricaoMm, yPos, larguraTabelaMm, Font.BOLD, fonteTabelaMm);
+        draw.rightAlignedString(qtPorcao, xColunaQtdMm, yPos, larguraTabelaMm, Font.BOLD, fonteTabelaMm);
+        draw.rightAlignedString(valDiario, xColunaVdMm, yPos, larguraTabelaMm, Font.BOLD, fonteTabelaMm);
+        reguaTabela(graphics2D, yPos);
+    }
+
+    /**
+     * Draws a full-width table rule 0.8 mm under the baseline of the text line at yPos, so the
+     * rules keep the row pitch of the text wherever the table starts.
+     */
+    private void reguaTabela(Graphics2D graphics2D, int yPos) {
+        double y = yPos + 0.8;
+        graphics2D.draw(new Line2D.Double(mmToPx(xInicioTabelaMm), mmToPx(y), mmToPx(xFinalTabelaMm), mmToPx(y)));
+    }
+
+    /**
      * Mutable data holder filled by chained setters. Its strings are null until set, and the
      * constructor's setup() call runs before draw calls isEmpty on them.
      */
